The first-use guide on the shooting screen's label row appears as soon as the screen is set up. That uses up its only showing even if camera permission has not been granted. Once visible, it goes away only when the label row is tapped, so it stays up behind a picker that opens by itself.

Show the guide only once the camera is up. Let it fade after a few seconds, go away whenever the picker opens, and open the picker when tapped. When the screen is due to open the picker itself, keep the guide for a later visit.

The guide is a one-time hint, so the moment it is spent matters. At present the set-up code reads "user.publish.label.guide", and if the value is false it makes feedPublishLabelGuide visible and stores true straight away. Nothing in that block asks whether the camera is showing. The hint is therefore used up by the screen being built, not by the user having a fair chance to read it.

The second half of the problem is how the guide leaves. The click listener on feedShootLabelBackground sets it to GONE, but the delayed branch that opens the picker when showLabel is true does not touch it. A user who arrives with showLabel set picks a label in the dialog, closes it, and still finds the guide telling them to do what they have just done. A user who ignores the guide has it over the screen until they tap the row.

I take a concrete case: stored value false, showLabel false, camera permission refused. Under the present lines the guide becomes VISIBLE and true is stored, probably while the permission prompt is what the user is looking at. On the next visit the value is true and the guide never comes back. Under the new lines nothing is shown and nothing is stored at that point. If permission is granted later and the camera goes in, the guide appears then and the value becomes true.

The second case is stored value false, showLabel true, permission already granted. Today the guide shows, the picker opens over it after 500 ms, and the guide is still there afterwards. With the change, showLabelGuide sees showLabel still true when the capture fragment is committed and returns before reading or writing the key. The picker opens at 500 ms as before, and the stored value stays false, so the guide is available on a visit where it is useful.

The natural place for the showing is right after the fragment transaction that puts the capture fragment in R.id.container. That is the one line every route to the camera has to pass, whether permission was there from the start or came later. I could instead put the guide inside the permission callback of the set-up code, but a later grant probably arrives through other callers, and each would need its own call. One call after commit() covers them all.

For the timed exit I use postDelayed on the guide view with a Runnable held in a field. The file already has delayOnLifecycle, which I keep for the auto-open, but here I need to withdraw the timer when the picker opens first or the view goes away. Holding the Runnable lets removeCallbacks do that precisely. Five seconds seems long enough to read one short hint without it lingering over the shot; it lives in a named constant so it is easy to tune.

When the time runs out, the guide fades over 200 ms instead of vanishing, because nothing the user did explains its going. When the picker opens, it goes at once, since the dialog is the visible response. Both go through hideLabelGuide, whose argument says whether to fade. The end action of a ViewPropertyAnimator does not run after a cancel, so the immediate branch sets GONE itself and does not rely on the animation to finish.

The picker is opened in two places now, with the same selection callback written out twice: store the label, redraw the row, pass it to the capture fragment. The guide needs to be hidden in both, and a tap on the guide would make a third copy. I therefore gather this into openLabelPicker, which clears showLabel, hides the guide and shows the dialog with the current id or an empty string. Label selection itself behaves as it does today.

The auto-open branch wraps its dialog in a try that logs any exception, while the row's listener does not. I keep that difference: openLabelPicker throws if showing throws, and the delayed branch still catches and passes it to WowoLog.e. The flag is cleared as the first statement of the helper, so a failed auto-open does not leave showLabel true, which matches the present order. The guide is also hidden before the dialog is attempted.

Making the guide tappable deserves some thought, because a view with a click listener consumes touches that used to pass to whatever is beneath it. The guide is about choosing a label, so opening the picker is the answer a user would expect from tapping it. If it happens to overlap the label row, the result is the same as before. Once it is GONE it receives no touches, so it cannot block anything afterwards.

There is one combination I accept knowingly. If showLabel is true and permission is first refused, then granted by some later route, the auto-open probably does not run, because it is scheduled next to the set-up's own request. In that visit the guide is held back too. Its key is untouched, so it is still due next time. Widening the auto-open to cover late grants would be a separate behaviour, and I leave it out.

Tear-down needs a small addition. A pending timer or running fade should not act on a view that is being destroyed, so onDestroyView removes the callback and cancels the animation next to the existing EventBus unregister. The binding is a field that is still usable there, before the super call. Leaving the timer in place would likely be harmless, but it would keep the fragment reachable for up to five seconds after it has gone.

The stored key keeps its exact text, so users who have already seen the guide do not see it again; I only move the string into a constant because reading and writing now sit in a function of their own. If MMKVUser() returns null, the value falls back to false and nothing is stored, as today, so the guide shows whenever the camera is put in. FeedShootActivity builds this screen through getNewInstance, whose parameters do not change.

A test should pin the state of the stored flag as much as the visibility. With the flag false and no permission, the guide stays hidden and the flag stays false; after the camera goes in, the guide is visible and the flag is true. With showLabel true, neither changes. It should also check that the guide is GONE after 5000 ms plus the fade, that tapping the row or the guide hides it at once and shows a single picker, and that destroying the view before the timeout causes no late work.

@@ -56,6 +56,21 @@
 
     companion object {
         /**
+         * How long the first-use label guide stays up when the user does not react to it.
+         */
+        private const val LABEL_GUIDE_DURATION_MS = 5000L
+
+        /**
+         * Length of the fade when the guide leaves on its own.
+         */
+        private const val LABEL_GUIDE_FADE_MS = 200L
+
+        /**
+         * Stored per user; true once the guide has been shown.
+         */
+        private const val LABEL_GUIDE_KEY = "user.publish.label.guide"
+
+        /**
          * The values are written straight into fields. A true showLabel asks initView to open the
          * label picker once, after the camera is shown.
          */
@@ -92,9 +107,15 @@
     var labelData: LabelDetailBean? = null
     /**
      * One-shot flag, cleared by whichever path opens the picker first, so the user's tap and the
-     * delayed auto-open never both show it.
+     * delayed auto-open never both show it. While it is set, the first-use guide is held back.
      */
     var showLabel = false
+
+    /**
+     * Fades the guide out when its time is up. Kept in a field so that it can be withdrawn when
+     * the picker opens first or the view is destroyed.
+     */
+    private val hideGuideTask = Runnable { hideLabelGuide(true) }
 
     override fun getBindRoot(
         inflater: LayoutInflater,
@@ -127,19 +148,12 @@
 
         //点击选择标签
         binding.feedShootLabelBackground.setSafeOnClickListener {
-            // Tapping the label row hides the first-use guide and clears showLabel, so the delayed
-            // auto-open in initView cannot show a second picker.
-            binding.feedPublishLabelGuide.visibility = View.GONE
-            showLabel = false
-            // The callback stores the picked label, redraws the row and pushes it to the capture
-            // fragment if one exists. The current id, or an empty string when there is none, is
-            // passed to the dialog.
-            val dialog = FeedLabelSelectDialog.newInstance(onSelect = {
-                labelData = it
-                refreshLabel()
-                captureFragment?.labelDetailBean = labelData
-            }, labelData?.id ?: "")
-            dialog.show(childFragmentManager, null)
+            openLabelPicker()
+        }
+
+        //点击引导同样打开标签选择
+        binding.feedPublishLabelGuide.setSafeOnClickListener {
+            openLabelPicker()
         }
 
         //标签点亮说明
@@ -202,16 +216,8 @@
             delayOnLifecycle(500) {
                 //如果说需要显示标签弹窗
                 if (showLabel) {
-                    showLabel = false
                     try {
-                        FeedLabelSelectDialog.newInstance(onSelect = {
-                            labelData = it
-                            refreshLabel()
-                            captureFragment?.labelDetailBean = labelData
-                        }, labelData?.id ?: "").show(
-                            childFragmentManager,
-                            null
-                        )
+                        openLabelPicker()
                     } catch (e: Exception) {
                         WowoLog.e(e)
                     }
@@ -237,15 +243,6 @@
             }
         }
         refreshLabel()
-
-        // Guide flag: when the key is missing or false, the guide shows and true is stored at
-        // once, so it appears only once. If MMKVUser() returns null, the value falls back to false
-        // and nothing is stored, so the guide shows every time.
-        val guide = MMKVUser()?.decodeBool("user.publish.label.guide", false) ?: false
-        if (!guide) {
-            binding.feedPublishLabelGuide.visibility = View.VISIBLE
-            MMKVUser()?.encode("user.publish.label.guide", true)
-        }
     }
 
     /**
@@ -399,6 +396,65 @@
             childFragmentManager.beginTransaction().replace(
                 R.id.container, it
             ).addToBackStack(null).commit()
+            // Every route to the camera passes here, so the guide never shows without it.
+            showLabelGuide()
+        }
+    }
+
+    /**
+     * Opens the label picker for the label row, the guide and the delayed auto-open. Clearing
+     * showLabel first keeps the auto-open from showing a second picker, and the guide is hidden
+     * because it has nothing left to explain.
+     */
+    private fun openLabelPicker() {
+        showLabel = false
+        hideLabelGuide(false)
+        // The callback stores the picked label, redraws the row and pushes it to the capture
+        // fragment if one exists. The current id, or an empty string when there is none, is
+        // passed to the dialog.
+        FeedLabelSelectDialog.newInstance(onSelect = {
+            labelData = it
+            refreshLabel()
+            captureFragment?.labelDetailBean = labelData
+        }, labelData?.id ?: "").show(childFragmentManager, null)
+    }
+
+    /**
+     * Shows the first-use guide and starts its timeout. When the key is missing or false, the
+     * guide shows and true is stored at once, so it appears only once. If MMKVUser() returns null,
+     * the value falls back to false and nothing is stored, so the guide shows every time.
+     */
+    private fun showLabelGuide() {
+        // The picker is about to open by itself, so the guide is left unused for a later visit.
+        if (showLabel) {
+            return
+        }
+        val guide = MMKVUser()?.decodeBool(LABEL_GUIDE_KEY, false) ?: false
+        if (guide) {
+            return
+        }
+        MMKVUser()?.encode(LABEL_GUIDE_KEY, true)
+        binding.feedPublishLabelGuide.run {
+            visibility = View.VISIBLE
+            postDelayed(hideGuideTask, LABEL_GUIDE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Hides the guide and withdraws its timeout. With fade it leaves gradually; without it, or
+     * when the guide is not visible, it is gone at once and any running fade is cancelled.
+     */
+    private fun hideLabelGuide(fade: Boolean) {
+        binding.feedPublishLabelGuide.run {
+            removeCallbacks(hideGuideTask)
+            if (!fade || visibility != View.VISIBLE) {
+                animate().cancel()
+                visibility = View.GONE
+                return
+            }
+            animate().alpha(0f).setDuration(LABEL_GUIDE_FADE_MS).withEndAction {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -415,6 +471,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Neither the guide's timeout nor its fade may outlive the view.
+        binding.feedPublishLabelGuide.removeCallbacks(hideGuideTask)
+        binding.feedPublishLabelGuide.animate().cancel()
         super.onDestroyView()
     }
 
